A settings row in the recording list can say what a setting is called, but not what it is currently set to. The only extra text is the subtitle, and that appears only while the row has focus, so users must move through the rows to compare settings. Callers should be able to give a row an optional short text with the current state, shown next to the trailing icon whether or not the row is focused. Long titles currently run underneath the icon. Title, subtitle, state text and icon must never overlap, and over-long text should end in an ellipsis. Existing calls must keep compiling.

The row has two pieces of text today. The title is always drawn, and the subtitle is drawn only when `state.isFocused.value` is true and `subtitle` is not null. A caller who wants to show that a setting is "On" has to put that word into the title, where it reads as part of the name, or into the subtitle, where it disappears as soon as focus moves on. Neither is suitable for a list that people scan from top to bottom.

The natural position for such a text is the end of the row, just before the icon. The present layout is not ready for that. The content sits in one `Box` with `fillMaxWidth(1f)`, the text column is aligned to `CenterStart`, and the icon is aligned to `CenterEnd`. Children of a `Box` are stacked and do not share its width, so neither of them knows how much room the other takes.

That already causes a fault without any new text. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, but its limit is the full width of the `Box`. In a row 400 dp wide, the padding of 24 dp on each side leaves 352 dp. A long title may use all 352 dp, while the 21 dp icon covers the stretch from 331 to 352 dp. The end of the title, including the ellipsis, is therefore drawn in the same place as the icon.

If I only added a third child to the `Box`, this would get worse, because a state text before the icon would collide with much shorter titles. I could reserve space with a fixed end padding on the text column, but the padding would have to match the width of a text that differs from row to row. The siblings have to be measured against each other, and that is what a `Row` does.

So I make the padded `Row` the real layout and drop the `Box`. The text column gets `weight(1f)`. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones, so the column receives exactly what the state text and the icon leave over. The ellipsis settings that the title and subtitle already have then take effect at the right place, and `verticalAlignment = Alignment.CenterVertically` keeps the icon centred against the text as it is now.

The state text needs a limit of its own. Because it is measured before the column, a very long one could take nearly all the width and leave nothing for the title. I cap it at 160 dp, written as `320.dp / 2` in the way the other sizes here are written, and give it one line with an ellipsis. Below the cap it is only as wide as its content, so a short word costs the title very little.

Giving the state text a weight as well looks tidier at first, but it does not behave well. With equal weights the title would be held to half of the shared width even if the other text is only "On". With `fill = false` on the state text, the unused part of its share would also end up after the icon, which would then no longer sit at the end of the row. A cap in dp is cruder, but its result is easy to predict.

With the new layout, the same 400 dp row without a state text gives the icon 21 dp plus 12 dp of start padding, so the title may use 319 dp and stops 12 dp before the icon. If the state text is "On" and that word measures 20 dp, it takes 32 dp with its own start padding, and the title may use 287 dp. If the state text reaches the cap it takes 172 dp, and the title still has 147 dp. In all three cases the parts lie side by side.

Short titles without a state text look the same as before. They still start 24 dp from the edge, and the icon still ends 24 dp before the other edge. The visible difference for existing callers is limited to titles and subtitles that are longer than the remaining width, which are now cut off earlier. That is a deliberate change, because those are the texts that run under the icon or right up against it today.

The new parameter is called `value`, is nullable and defaults to null, which matches what the KDoc says about the other nullable parameters. I put it directly before `onClick`. That keeps `onClick` last, so a caller who passes it as a trailing lambda still compiles, and the order of the earlier parameters does not change. Only a call that passes `onClick` by position inside the parentheses would break, and with this many parameters that is improbable.

The subtitle rule stays as it is. I evaluate it where `state` is in scope, with `subtitle.takeIf { state.isFocused.value }`, and pass the result on. An unfocused row passes null and shows the title alone, and a focused row passes whatever the caller supplied. `value` is passed without any such condition, since its whole purpose is to be readable without focus. The subtitle shares the weighted column with the title, so it too stops before the state text.

The content moves into a private composable, `SettingsRowBody`. `SettingsRowContent` already suppresses the warnings for complexity, parameter count and length, and the row content does not need anything from it except three strings. The helper is called at the same point between the two dividers, so `LocalTextStyle.current` still resolves to the style that is in force there, and the subtitle merges `AppTheme.typography.subtitle` over it exactly as before.

Some smaller cases are worth settling. An empty `value` is not null, so it draws nothing but still takes its 12 dp of start padding; callers without a state to show should pass null. In a very narrow row a capped state text still leaves the title little room, and I accept that because the text is meant to be a word or two. In a right-to-left layout the `Row` and the start padding are mirrored, so the icon stays at the end just as `CenterEnd` places it now. The `Box` import is no longer needed, and `widthIn` has to be imported.

A Compose UI test should pin down the behaviour that is easy to lose. It should check that `value` is displayed in a row without focus, and that omitting it produces no such node. It should also give a row of fixed width a very long title and a very long `value`, and assert that the right bound of the title is not beyond the left bound of `value`, whose right bound in turn is not beyond the left bound of the icon. One more case with a subtitle should confirm that the subtitle still appears only with focus.

@@ -1,6 +1,7 @@
 /*
- * Draws one focusable settings row for the recording list, with a title, an optional subtitle, a
- * trailing icon and optional dividers above and below. Flashing receives the caller's onClick, and
+ * Draws one focusable settings row for the recording list, with a title, an optional subtitle, an
+ * optional current value, a trailing icon and optional dividers above and below. Flashing
+ * receives the caller's onClick, and
  * each activation path inside (the Element click, the right key and a touch click) calls
  * onClickFlashing from that scope rather than onClick directly. Element registers the row under
  * its id, and its state.isFocused value drives the background, the divider colours and whether the
@@ -11,12 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +43,9 @@
 /**
  * refPoints, overrides and the three focus callbacks go to Element unchanged, and every nullable
  * parameter defaults to null.
+ *
+ * value is a short text with the current state of the setting, such as "On". It is shown before
+ * the trailing icon whether or not the row is focused, and null leaves it out.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "LongMethod")
 @Composable
@@ -59,6 +63,7 @@
     onFocus: ((FocusEvent) -> Unit)? = null,
     onBlur: ((FocusEvent) -> Unit)? = null,
     onFocusChanged: ((FocusEvent) -> Unit)? = null,
+    value: String? = null,
     onClick: () -> Unit = {}
 ) {
     Flashing(onClick = onClick) {
@@ -114,44 +119,13 @@
                         thickness = 3.dp / 2
                     )
                 }
-                // The padding works out to 24 dp at the start and end and 13.5 dp at the top and
-                // bottom.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 48.dp / 2, top = 27.dp / 2, end = 48.dp / 2, bottom = 27.dp / 2)
-                        .align(Alignment.CenterHorizontally)
-                ) {
-                    // The full-width box places the text column at the start and the icon at the
-                    // end of the same area.
-                    Box(modifier = Modifier.fillMaxWidth(1f)) {
-                        Column(modifier = Modifier.align(Alignment.CenterStart)) {
-                            Text(
-                                text,
-                                Modifier,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-
-                            // The subtitle appears only when the row is focused and subtitle is
-                            // non-null, so an unfocused row shows just the title. Its style merges
-                            // the theme's subtitle typography over the current text style.
-                            if (state.isFocused.value && subtitle != null) {
-                                Text(
-                                    subtitle,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = LocalTextStyle.current.merge(AppTheme.typography.subtitle)
-                                )
-                            }
-                        }
-
-                        // A size of 42.dp / 2 gives 21 dp.
-                        Icon(
-                            DrawableIds.settingsRowIcon,
-                            Modifier.size(42.dp / 2).align(Alignment.CenterEnd)
-                        )
-                    }
-                }
+                // The subtitle is passed on only while the row is focused. The value is always
+                // passed on, so it can be read without moving the focus to the row.
+                SettingsRowBody(
+                    text = text,
+                    subtitle = subtitle.takeIf { state.isFocused.value },
+                    value = value
+                )
                 // Uses the same colour rule and 1.5 dp thickness as the top divider.
                 if (showBottomDivider) {
                     Divider(
@@ -170,3 +144,59 @@
         }
     }
 }
+
+/**
+ * The content between the dividers: title and subtitle at the start, value and icon at the end. A
+ * null subtitle or value is left out.
+ */
+@Composable
+private fun SettingsRowBody(
+    text: String,
+    subtitle: String?,
+    value: String?
+) {
+    // The padding works out to 24 dp at the start and end and 13.5 dp at the top and bottom.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp / 2, top = 27.dp / 2, end = 48.dp / 2, bottom = 27.dp / 2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives this column the width that the value and the icon leave over, so long
+        // text ends in an ellipsis before it reaches them.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text,
+                Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // The style merges the theme's subtitle typography over the current text style.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTextStyle.current.merge(AppTheme.typography.subtitle)
+                )
+            }
+        }
+
+        // The value is as wide as its text, but at most 160 dp, so it cannot crowd out the title.
+        if (value != null) {
+            Text(
+                value,
+                Modifier.padding(start = 24.dp / 2).widthIn(max = 320.dp / 2),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        // A size of 42.dp / 2 gives 21 dp, with a gap of 12 dp before the icon.
+        Icon(
+            DrawableIds.settingsRowIcon,
+            Modifier.padding(start = 24.dp / 2).size(42.dp / 2)
+        )
+    }
+}
